Overriding the insets of one type can silently undo left insets that a caller has already given to the builder. Today, setting an override for type 16 alone makes `applyOverrides` call `onLeft` as well, with the holder's own type 1 and 2 values. Even a `setOverride` call whose flags match no known type has that effect. The left insets should only be dispatched once type 1 or type 2 has been overridden, and flags without a known type should change nothing. Clearing a type 1 or 2 override with null must still bring back the holder's insets.

`applyOverrides` has one gate at the top: if `zoneOverrides` is null it returns, otherwise it goes on. Past that gate the call to `onLeft` is unconditional. It takes slots 0 and 1, substitutes `props.impl.getInsets(1)` or `props.impl.getInsets(2)` for whichever is missing, and passes the max of the two on. The top hook right after it behaves differently, since it is only called when the slot for type 16 holds something.

The fallback to the holder makes sense when one of the two left types is overridden and the other is not, because `onLeft` takes a single combined value and both halves are needed. It makes no sense when neither is overridden. Then the value is made entirely of what the holder already had, and the call can only do harm: it replaces whatever the subclass received through `onLeft` earlier.

That earlier call is a legitimate use. `onLeft` is public, `InsetsBuilderApi20` implements it, and it also calls `applyOverrides`, probably while building its result. So a caller can hand over left insets directly, add an override for an unrelated type, and lose the first setting without any sign of it.

Take a holder whose type 1 insets are 24 at the top and whose type 2 insets are 48 at the bottom. The caller passes all-zero insets to `onLeft`, then calls `setOverride(16, g)`, then the overrides are applied. Under the present lines slots 0 and 1 are both null, so both fallbacks are used and `onLeft` receives their max, probably 24 at the top and 48 at the bottom. The zeros are gone. Under the new lines the recorded types are 16, which shares no bit with 1 or 2, and both slots are null, so `onLeft` is skipped and the zeros stay. `onTop` receives `g` in both cases.

There is a second way into the same fault. `setOverride` creates the array before it looks at any bit, so `setOverride(1024, x)` or `setOverride(0, x)` stores nothing and still opens the gate. At present the next `applyOverrides` then sends the holder's values to `onLeft`. The comment beside the allocation says its laziness lets `applyOverrides` tell that no override was ever set, and for those inputs that is not so. Moving the allocation into the loop, behind the bit test, makes the comment true and leaves `zoneOverrides` null for such calls.

The obvious repair would be to test whether slot 0 or slot 1 is non-null. That is nearly enough, but it breaks a sequence that works now. Suppose someone calls `setOverride(1, x)`, applies, then calls `setOverride(1, null)` and applies again. Today the second pass finds both slots null and sends the holder's combined insets, so `x` is withdrawn. With a plain null test the second pass would skip `onLeft` and a subclass that keeps the value would go on using `x`.

So I need to know that a type has been touched, not just that it has a value at the moment. I keep an int, `overriddenTypes`, and `setOverride` adds each known bit to it as it fills the slot, whatever the insets are. In the sequence above the bit for type 1 is still set on the second pass, `onLeft` is called, and the fallback supplies the holder's values exactly as before. The price is that clearing a left override counts as a request for the holder's insets, which is also how it reads today, so I state it in the comment on `setOverride`.

`zoneOverrides` is a public field, so code elsewhere could put a value into a slot without going through `setOverride`. I have no sign that anything does, and it still has to be checked, but a filled slot 0 or 1 reaches `onLeft` today and it costs little to keep that. The condition therefore accepts either a recorded bit or a non-null slot for the two left types.

I considered leaving `applyOverrides` alone and having subclasses remember a direct `onLeft` call and ignore the later one. That would put the same bookkeeping in every subclass, and a subclass has no means of telling a direct call from one made by the base. The base is the only place that knows which types were overridden, so the decision belongs there.

The combination itself does not change once it is reached: each of the two values is the override when present and the holder's insets otherwise, and the max of both goes to `onLeft`. The fallback moves into a small helper that takes the type, which keeps the condition and the combination readable. A subclass that relied on `onLeft` always being called after any override would notice the difference. That is probably not a concern where the subclass starts out from the holder's insets, but `InsetsBuilderApi20` deserves a look on that point.

Tests should use a small subclass that records its hook calls. With only type 16 overridden, `onLeft` must not be called and `onTop` must be called once. With only type 1 overridden, `onLeft` must get the max of the override and the holder's type 2 insets, and the mirrored case should hold for type 2. Flags of 0 and 1024 must lead to no hook call at all. Finally, setting type 1, applying, setting it to null and applying again must end with the holder's combined insets, since that is the case a simpler condition would get wrong.

@@ -2,8 +2,9 @@
  * Base for builders that capture the bounding rectangles of an InsetsHolder for each single-bit
  * inset type, and that let callers override insets per type. The constructor snapshots the
  * rectangles immediately, so they are filled before a subclass constructor body runs. setOverride
- * records overrides by type flag. applyOverrides then feeds the combined left insets, plus any
- * top, center and bottom overrides, to the subclass hooks.
+ * records overrides by type flag. applyOverrides then feeds the subclass hooks: the combined left
+ * insets once type 1 or 2 has been overridden, plus any top, center and bottom overrides. Insets
+ * that a caller hands straight to onLeft therefore survive overrides of other types.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public abstract class FocusRegionBuilder {
 
+    /** Types whose insets are combined into the single value that onLeft receives. */
+    private static final int LEFT_TYPES = 1 | 2;
+
   public final InsetsHolder props;
   public MarginInsets[] zoneOverrides;
+
+    /**
+     * Bits of all types passed to setOverride so far, limited to those that have a slot. A bit
+     * stays set when its override goes back to null, so that applyOverrides still replaces the
+     * old left override with the holder's own insets.
+     */
+    private int overriddenTypes;
 
     /**
      * Indexed by InsetsTypes.indexOf of each bit from 1 to 512, giving ten slots.
@@ -36,6 +47,10 @@
         this.loadRectsFrom(props);
     }
 
+  /**
+   * Receives the left insets, either straight from a caller or from applyOverrides. The latter
+   * calls it only after an override of type 1 or 2, so a caller's value is kept otherwise.
+   */
   public abstract void onLeft (MarginInsets out);
 
   public abstract void onRight(MarginInsets out);
@@ -53,16 +68,15 @@
   }
 
     public final void applyOverrides() {
-        final MarginInsets[] overrides = this.zoneOverrides;
-        // Nothing is dispatched until setOverride has been called at least once.
-        if (overrides == null) return;
-        // Missing overrides for the first two types fall back to the holder's own insets
-        final MarginInsets first = overrides[0];
-        final MarginInsets second = overrides[1];
-        final MarginInsets secondOrDefault = second == null ? props.impl.getInsets(2) : second;
-        // onLeft receives MarginInsets.max of the type 1 and type 2 values, using each override
-        // when present.
-        onLeft (MarginInsets.max(first == null ? props.impl.getInsets(1) : first, secondOrDefault));
+        // Nothing is dispatched until setOverride has been called for at least one known type.
+        if (this.zoneOverrides == null) return;
+        // Without an override of type 1 or 2, left insets set directly by a caller must stay.
+        if (isLeftOverridden()) {
+            // onLeft receives MarginInsets.max of the type 1 and type 2 values, using each override
+            // when present.
+            final MarginInsets second = overrideOrHolderInsets(2);
+            onLeft (MarginInsets.max(overrideOrHolderInsets(1), second));
+        }
         final MarginInsets top = this.zoneOverrides[InsetsTypes.indexOf(16)];
         if (top != null) onTop   (top);
 
@@ -72,6 +86,24 @@
         final MarginInsets bottom = this.zoneOverrides[InsetsTypes.indexOf(64)];
         if (bottom != null) onBottom(bottom);
 
+    }
+
+    /**
+     * True once type 1 or 2 went through setOverride, even with null, or when one of their slots
+     * was filled directly. Expects zoneOverrides to exist.
+     */
+    private boolean isLeftOverridden() {
+        return (this.overriddenTypes & LEFT_TYPES) != 0
+                || this.zoneOverrides[InsetsTypes.indexOf(1)] != null
+                || this.zoneOverrides[InsetsTypes.indexOf(2)] != null;
+    }
+
+    /**
+     * The override for a single-bit type, or the holder's own insets when there is none.
+     */
+    private MarginInsets overrideOrHolderInsets(int type) {
+        final MarginInsets override = this.zoneOverrides[InsetsTypes.indexOf(type)];
+        return override == null ? props.impl.getInsets(type) : override;
     }
 
   public void loadRectsFrom(InsetsHolder props) {
@@ -91,16 +123,18 @@
     /**
      * Stores the same insets object for every type whose bit is set; for example, flagSet 3 fills
      * the slots for types 1 and 2. A later call overwrites earlier ones, and bits above 512 are
-     * ignored.
+     * ignored; a flagSet without any known bit changes nothing. Null for type 1 or 2 goes back to
+     * the holder's insets for that type, while null for any other type leaves its hook uncalled.
      */
     public void setOverride (int flagSet, MarginInsets insets) {
-        if (this.zoneOverrides == null) {
-            // Created lazily, so applyOverrides can tell that no override was ever set.
-            this.zoneOverrides = new MarginInsets[10];
-        }
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((flagSet & bit) == 0) continue;
+            if (this.zoneOverrides == null) {
+                // Created lazily, so applyOverrides can tell that no override was ever set.
+                this.zoneOverrides = new MarginInsets[10];
+            }
             this.zoneOverrides[InsetsTypes.indexOf(bit)] = insets;
+            this.overriddenTypes |= bit;
         }
     }
 }
